In WorkoutPropertyView, the connection between a chip's box, icon and label is only implicit. Icons and labels sit in an anonymous list of pairs that init must fill before setTint runs, while each setText method repeats the rule that empty text hides the box.

Make each chip an explicit unit, so that the hide-on-empty rule and the tinting are each stated once, and no step depends on a list having been filled first. Public methods, attribute handling and on-screen behaviour must stay exactly as they are, including tinting of hidden chips.

The view shows five chips: exercises, calories, duration, level and moves. Each chip consists of a box, an icon and a label, but the class has no type that says so. What it has is pairs, a mutable list of Pair<ImageView, MyWellnessTextView>, which covers only two of the three parts. The box is absent from that list and appears only where a method refers to it through binding.

That representation causes the awkwardness in init. The list starts empty, and init fills it inside a with(pairs) block that also applies the visibility flags and finally the tint. Two different receivers are in play there: add resolves to the list, while setExercisesVisible and setTint resolve to the view. The present code needs a comment to explain this, which is a good sign that the construct is doing the reader no favours.

The second cost is ordering. setTint walks pairs, so any chip added after the call would stay untinted. Two comments warn about this, one on the field and one just above the call. Nothing in the types enforces the rule, and a sixth chip added on the wrong line would compile and simply keep its default colours.

The third cost is repetition. The five setText methods all do the same thing: they assign the label's text and, if value is empty, set the box to View.GONE. Only the identifiers differ. The comment that explains the one surprising part, namely that non-empty text never shows the box again, sits in setTextCalories and has to say that the other methods follow the same rule. Somebody reading setTextMoves alone misses it.

I want a small private nested class, Chip, that holds the box, the icon and the label and offers two operations, setText and setTint. The view then has one property per chip and a fixed list, chips, built with listOf. The hide-on-empty rule lives in Chip.setText with its explanation beside it, and the colour filter lives in Chip.setTint. item.first and item.second give way to icon and label, which say what they are.

A lighter option is a private helper that takes a label, a box and a string and is called from the five setText methods. It would remove the repetition, but it would leave the list of pairs, the with block and the ordering rule in place, and every call would still have to match the right label with the right box. An enum of chip kinds with a map lookup is heavier than five fixed chips deserve. The nested class handles all three problems with plain properties, and each box is matched with its icon and label exactly once.

For the chip properties to be initialised at their declarations, binding has to exist by then. Today it is a private lateinit var assigned at the top of init, although nothing requires it to be assigned late or to be mutable. I make it a val, initialised from LayoutInflater.from(context) where it is declared. Kotlin runs property initialisers and init blocks in textual order, so binding is ready before the chips, the chips before the list, and the list before init. The inflation still happens without a parent, so the comment about dropped layout_ attributes moves along with it.

With that in place, init no longer assembles anything. It reads the attributes, passes the five flags to the visibility setters, calls setTint(tintColor) and adds binding.root. The order of those calls stops being a trap, because chips is complete before init begins. I keep the same sequence anyway, since there is no reason to shuffle it.

Two inputs show that behaviour holds. Take setTextMoves("") followed by setTextMoves("12"). Under the present lines the first call empties txtMoves and sets boxMoves to View.GONE, and the second call puts "12" in the label while the box remains gone. Under the new lines the same two calls go through movesChip.setText, which performs the same assignment and the same isEmpty check, so the label again reads "12" and the box is again gone. It is tempting to make non-empty text show the box, but that would override a chip that was hidden through its attribute, so I leave the rule alone.

For tinting, take a view whose moves chip is switched off, so showMoves is false, and call setTint(Color.RED). At present the loop covers all five pairs, so imgMoves gets a red SRC_IN filter and txtMoves gets red text even though the chip is hidden. With the new code the loop covers all five entries of chips, movesChip among them, and each one applies the same filter and text colour. If the chip is shown later, it already matches its neighbours.

On types, Chip takes the box as a View, because all it needs from it is visibility. The icon stays an ImageView and the label a MyWellnessTextView, which are the types the pairs already use, so the binding's fields fit without a cast. The class is private and nested, not inner, because it needs nothing from the surrounding view. No import has to change: View is still needed for the box and for View.GONE, and PorterDuff, ImageView and MyWellnessTextView all remain in use.

Callers should notice nothing. The training program and workout detail bindings refer to the view only by its type, and neither the class name nor its constructor changes. Every setText method and setTint keeps its name, parameter and effect. The visibility setters probably already reduce to a single assignment on their box, so I leave them as they are; routing them through Chip would add indirection without removing any repeated rule.

The real risk is a mismatch when the chips are declared, for instance giving the level chip the duration box. The compiler cannot catch that, because the boxes are interchangeable as far as Chip is concerned. Named arguments in the five declarations put box, icon and label on separate lines with the same suffix, so a wrong pairing stands out on review.

A test worth having inflates the view, calls each setText method with an empty string and checks that only the matching box becomes gone. It then passes non-empty text and checks that the label updates while the box stays gone. A second test hides one chip, calls setTint and checks the text colour of all five labels, including the hidden one. Together these pin down the pairing, the hide-on-empty rule and the tinting of hidden chips, which are the points this restructuring could break.

@@ -20,21 +20,48 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /* <editor-fold desc="Local variables"> */
 
-    private lateinit var binding: ViewWorkoutPropertyBinding
-    /**
-     * Each entry is an icon with its label. setTint walks this list, so the list must be filled
-     * before setTint is called.
-     */
-    private val pairs = mutableListOf<Pair<ImageView, MyWellnessTextView>>()
+    // Inflated without a parent, so the root's XML layout_ attributes are dropped. addView
+    // then gives it FrameLayout default params.
+    private val binding = ViewWorkoutPropertyBinding.inflate(LayoutInflater.from(context))
+
+    private val exercisesChip = Chip(
+        box = binding.boxExercisesNumber,
+        icon = binding.imgExercisesNumber,
+        label = binding.txtExercisesNumber
+    )
+
+    private val caloriesChip = Chip(
+        box = binding.boxCalories,
+        icon = binding.imgCalories,
+        label = binding.txtCalories
+    )
+
+    private val durationChip = Chip(
+        box = binding.boxDuration,
+        icon = binding.imgDuration,
+        label = binding.txtDuration
+    )
+
+    private val levelChip = Chip(
+        box = binding.boxLevel,
+        icon = binding.imgLevel,
+        label = binding.txtLevel
+    )
+
+    private val movesChip = Chip(
+        box = binding.boxMoves,
+        icon = binding.imgMoves,
+        label = binding.txtMoves
+    )
+
+    /**
+     * Every chip of the view, whatever its visibility. setTint walks this list.
+     */
+    private val chips = listOf(exercisesChip, caloriesChip, durationChip, levelChip, movesChip)
 
     /* </editor-fold> */
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so the root's XML layout_ attributes are dropped. addView
-        // then gives it FrameLayout default params.
-        binding = ViewWorkoutPropertyBinding.inflate(inflater)
-
         // Initialize attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WorkoutPropertyView, defStyleAttr, defStyleAttr)
 
@@ -47,27 +74,13 @@
         val showLevel = typedArray.getBoolean(3, true)
         val showMoves = typedArray.getBoolean(4, true)
 
-        // Inside with, the set...Visible calls resolve to this view, not the list. Every pair is
-        // added whatever its visibility, so hidden chips are tinted too.
-        with(pairs) {
-            add(Pair(binding.imgExercisesNumber, binding.txtExercisesNumber))
-            setExercisesVisible(showExercises)
-
-            add(Pair(binding.imgCalories, binding.txtCalories))
-            setCaloriesVisible(showCalories)
-
-            add(Pair(binding.imgDuration, binding.txtDuration))
-            setDurationVisible(showDuration)
-
-            add(Pair(binding.imgLevel, binding.txtLevel))
-            setLevelVisible(showLevel)
-
-            add(Pair(binding.imgMoves, binding.txtMoves))
-            setMovesVisible(showMoves)
-
-            // This must come after all five adds, or the later chips would stay untinted.
-            setTint(tintColor)
-        }
+        setExercisesVisible(showExercises)
+        setCaloriesVisible(showCalories)
+        setDurationVisible(showDuration)
+        setLevelVisible(showLevel)
+        setMovesVisible(showMoves)
+
+        setTint(tintColor)
 
         addView(binding.root)
 
@@ -137,11 +150,7 @@
      * @param value Testo da mostrare all'interno della view
      */
     fun setTextCalories(value: String) {
-        binding.txtCalories.text = value
-        // Empty text hides the box, but non-empty text never shows it again. Call
-        // setCaloriesVisible(true) to restore it. The other setText methods follow the same rule.
-        if (value.isEmpty())
-            binding.boxCalories.visibility = View.GONE
+        caloriesChip.setText(value)
     }
 
     /**
@@ -150,9 +159,7 @@
      * @param value Testo da mostrare all'interno della view
      */
     fun setTextDuration(value: String) {
-        binding.txtDuration.text = value
-        if (value.isEmpty())
-            binding.boxDuration.visibility = View.GONE
+        durationChip.setText(value)
     }
 
     /**
@@ -161,9 +168,7 @@
      * @param value Testo da mostrare all'interno della view
      */
     fun setTextExercisesNumber(value: String) {
-        binding.txtExercisesNumber.text = value
-        if (value.isEmpty())
-            binding.boxExercisesNumber.visibility = View.GONE
+        exercisesChip.setText(value)
     }
 
     /**
@@ -172,9 +177,7 @@
      * @param value Testo da mostrare all'interno della view
      */
     fun setTextLevel(value: String) {
-        binding.txtLevel.text = value
-        if (value.isEmpty())
-            binding.boxLevel.visibility = View.GONE
+        levelChip.setText(value)
     }
 
     /**
@@ -183,9 +186,7 @@
      * @param value Testo da mostrare all'interno della view
      */
     fun setTextMoves(value: String) {
-        binding.txtMoves.text = value
-        if (value.isEmpty())
-            binding.boxMoves.visibility = View.GONE
+        movesChip.setText(value)
     }
 
     /**
@@ -196,13 +197,38 @@
      * @param value Colore di tint da applicare
      */
     fun setTint(value: Int) {
-        for (item in pairs) {
-            // SRC_IN replaces the icon's colours with value and keeps its alpha. Hidden items are
-            // tinted too, so they already match when shown later.
-            item.first.setColorFilter(value, PorterDuff.Mode.SRC_IN)
-            item.second.setTextColor(value)
+        // Hidden chips are tinted too, so they already match when shown later.
+        for (chip in chips)
+            chip.setTint(value)
+    }
+
+    /* </editor-fold> */
+
+    /**
+     * One chip of the view: the box that is shown or hidden, with the icon and label inside it.
+     */
+    private class Chip(
+        private val box: View,
+        private val icon: ImageView,
+        private val label: MyWellnessTextView
+    ) {
+        /**
+         * Empty text hides the box, but non-empty text never shows it again. Call the matching
+         * set...Visible(true) of the view to restore it.
+         */
+        fun setText(value: String) {
+            label.text = value
+            if (value.isEmpty())
+                box.visibility = View.GONE
         }
-    }
-
-    /* </editor-fold> */
+
+        /**
+         * Applies value to both the icon and the label.
+         */
+        fun setTint(value: Int) {
+            // SRC_IN replaces the icon's colours with value and keeps its alpha.
+            icon.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(value)
+        }
+    }
 }
